The credits store can only be opened by tapping a banner whose linktype is 3 or a resource item whose showstyle is 2. A screen that just wants a "credits store" button must build a fake banner or resource item to get there. Callers need a direct way to open the store, optionally at a redirect path. It should use the same URL, colours and login check as today.

Both click handlers already know how to reach the credits store. Inside the linktype 3 branch of proc_banner_click, and again inside the showstyle 2 branch of proc_resource_click, the code casts the application context to MyKidApplication and checks the token. It then builds the store URL from the server address, the token, a timestamp and an optional encoded redirect, and targets CreditActivity with fixed nav and title colours. That logic is only reachable through an item, though. A caller that has no banner or resource behind it would have to invent one. For a ResourceItem that means filling a long constructor with placeholder values just so showstyle equals 2. That is awkward, and it easily drifts from what the handlers expect.

I want a public static entry point beside the two existing ones. It takes a Context and a redirect string and does exactly what the credits branches do. When the token is empty it shows the same "please log in" toast and starts nothing. Otherwise it starts CreditActivity with navColor "#0acbc1", titleColor "#ffffff" and the built url. It returns a boolean so a caller can tell whether the store actually opened. This is useful for a button that wants to react when the user is not logged in. No existing signature changes, so every current caller of proc_banner_click and proc_resource_click compiles and behaves as before.

The code invites an obvious shortcut: route the two existing credits branches through the new method. I am not doing that here. In those branches the intent is first created for ResourceWebViewerActivity and already carries WEBVIEW.URL, WEBVIEW.TITLE and WEBVIEW.RESID before setClass switches it to CreditActivity. CreditActivity probably ignores them, but that still has to be checked. Dropping them would change what banner and resource taps deliver today. So the new method builds a fresh intent with only the three credit extras, and the old branches stay as they are. I also update the header comment so it no longer says every start comes from a banner or item tap.

Some examples. With redirect "/goods/list?id=5", the URL ends in "&redirect=/goods/list%3Fid%3D5", because Uri.encode keeps '/' and ':' but escapes '?' and '='. With a null or empty redirect, StringUtil.isNullOrEmpty drops the redirect parameter, and the URL stops at "&timestamp=<millis>". With an empty token the method returns false after the toast, and startActivity is never called. The cast to MyKidApplication throws ClassCastException for any other application type, the same as in the existing branches.

A test should check the following with a token set:
- the started intent targets CreditActivity;
- its url extra begins with the server address followed by "/credits/storehome/index?accesstoken=" and the token;
- it carries the encoded redirect when one is given, and no redirect parameter otherwise;
- the two colour extras are present, and none of the WEBVIEW.* extras are.

With an empty token, the test should check that the method returns false and no activity is started.

@@ -4,7 +4,8 @@
  * from the item: it sets the viewer's bottom-bar and loading flags, swaps the target to
  * ResourceSpecialActivity, or, for the credits store, rebuilds the URL from the application's
  * server address and token and swaps the target to CreditActivity. The credits branch needs a
- * non-empty token; without one a short toast is shown and nothing starts.
+ * non-empty token; without one a short toast is shown and nothing starts. The credits store can
+ * also be opened directly, with an optional redirect, by callers that have no banner or item.
  */
 package com.valvifen.android.resource;
 
@@ -155,4 +156,29 @@
 
 	}
 
+	/**
+	 * Opens the credits store directly, for entry points that have no banner or resource item
+	 * behind them. Builds the same URL as linktype 3 and showstyle 2, adding the redirect parameter
+	 * only when redirect is non-empty. Without a token it shows the login toast and starts nothing.
+	 * Returns whether CreditActivity was started.
+	 */
+	public static boolean proc_credit_click(Context context, String redirect) {
+		MyKidApplication application = (MyKidApplication) context.getApplicationContext();
+		if (StringUtil.isNullOrEmpty(application.getToken())) {
+			Toast.makeText(context, "还未登录，请先登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String url = application.getApisServerURL()
+				+ "/credits/storehome/index?accesstoken="
+				+ application.getToken() + "&timestamp=" + System.currentTimeMillis()
+				+ (StringUtil.isNullOrEmpty(redirect) ? "" : ("&redirect=" + Uri.encode(redirect, "/:")));
+
+		Intent intent = new Intent(context, CreditActivity.class);
+		intent.putExtra("navColor", "#0acbc1");
+		intent.putExtra("titleColor", "#ffffff");
+		intent.putExtra("url", url);
+		context.startActivity(intent);
+		return true;
+	}
+
 }
